The pay-password row gives no sign that it is ready for input. With nothing typed, the six boxes look the same whether or not the hidden field has focus, and after a few digits nothing marks where the next one lands. Someone who taps the row, or comes back to the screen, has to type to find out. While the row is taking input it should show a blinking caret in the box that the next digit will fill. There should be no caret when the row is not taking input or when all six digits are in. What the listener hears must not change.

The digits go into an EditText that is one pixel wide, and the boxes beside it stand in for its content. The field's own cursor is switched off with setCursorVisible(false), which is sensible, because a cursor in a one-pixel column would be a stray mark at the edge of the row. But nothing takes its place. The boxes are driven only by the text: box i gets a dot while i is less than text.length(), and is blank otherwise. Focus plays no part in what is drawn.

So the row has two states that matter to the user and look identical. An empty field with focus gives six blank boxes, and an empty field without focus gives the same six. A partly typed password has the same trouble: three dots stay three dots whether the next key goes here or somewhere else. A click focuses the field and raises the keyboard, but the row itself does not acknowledge that.

Turning the field's own cursor back on would not help, since it would be drawn inside the one-pixel field and not in the box the next digit fills. Recolouring the outline of the next box is another option, and it needs no timer. I prefer a caret because it is what people already read as "type here", and because it leaves the look of the boxes alone when the row is idle.

I could also put a bar character into the next TextView. That would mix two meanings into the text of the boxes, which today is a dot or nothing, and the bar's size would depend on the font. Drawing the caret over the children in dispatchDraw keeps the dots loop as it is. It also takes its position from the laid-out box, so it follows whatever width the boxes are given and whichever direction they run in.

The box to mark is boxes[input.length()], because the count of typed characters is also the index of the first blank box. That holds for every length below LENGTH. At six there is no next box and the index would run past the array, so a full field must never have the caret on. I want that rule in one place, restartCaret, which decides whether the caret is on at all. The drawing code then only needs to look at caretShown.

The caret belongs on screen when three things hold: the field is focused, the window has focus, and there is room for another digit. Each can change independently, so each needs a trigger. The focus listener on the field covers the first, onWindowFocusChanged the second, and the existing text watcher the third. Window focus matters because a view keeps its own focus while a dialog lies over its window, and a blinking caret behind a dialog would promise input that goes elsewhere.

Take an empty field that has just gained focus. At present all six boxes are blank and that is all. With the change, input.length() is 0, caretShown becomes true and a bar appears in the middle of box 0. If that box is 88 pixels high, the bar runs from 22 pixels below its top to 22 pixels above its bottom. After 500 milliseconds it disappears, and after another 500 it returns.

Now type 123. Boxes 0 to 2 show dots, as they do today, and the caret moves to box 3. Go on to 123456 and the length equals LENGTH, so restartCaret clears the flag and schedules nothing, leaving six dots and no caret. Delete one digit and the length is 5, so the caret comes back in box 5. Every text change also restarts the blink with the bar showing, so fast typing does not catch it in its hidden half.

In the watcher, the call has to come before the check for a missing listener, because that check returns early and the caret must work whether or not anyone is listening. Placing it there also means the row is up to date before any callback runs. The callbacks and their order are untouched, so the withdrawal screen, which sets a pwdChangeListener on this view, hears exactly what it hears now. The only difference it gets is on the display.

The blink reposts itself, so it must have a sure way to stop. restartCaret always removes the pending callback before deciding whether to start another, which prevents two blinks from running side by side when several triggers arrive close together. Leaving the window is handled separately in onDetachedFromWindow: a runnable that keeps reposting would otherwise hold on to the view and its context after the screen is gone.

The caret uses cor_333333, a colour resource already present in the app and dark enough to read on the boxes, and its width is 2dp scaled by the display density. The Paint and the runnable are created once with the view, so drawing allocates nothing. The header comment says that changes made before a listener is set only redraw the boxes. That becomes too narrow, so it should speak of the row and also say when the caret appears.

A test should pin down the on and off conditions, since the drawing follows from them. With window focus and the field focused, the caret is on at lengths 0, 3 and 5 and off at 6, and it returns when a digit is deleted from a full field. It goes off when either the field or the window loses focus, and comes back with it. Drawing the row at length 6 must not throw. A recording listener should still get onNull for an emptied field, and onChange followed by onFinished for the sixth digit. The look of the caret on a real screen is worth checking by eye.

@@ -2,11 +2,15 @@
  * Builds a row of six equal boxes beside a one-pixel numeric EditText that actually takes the
  * keys. A text watcher on that field redraws the boxes as dots and reports to the listener. A
  * click anywhere on the row focuses the field and raises the soft keyboard. The listener is
- * optional and may be set at any time; changes made before it is set only redraw the boxes.
+ * optional and may be set at any time; changes made before it is set only redraw the row. While
+ * the field has focus in a focused window and is not full, a caret blinks in the box that the
+ * next digit will fill.
  */
 package com.calvodor.www.juhuimall.view.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,6 +38,11 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Half a blink in milliseconds: the caret shows for this long, then hides for as long.
+     */
+    private static final int BLINK = 500;
+
     public interface pwdChangeListener {
         void onChange(String text);
 
@@ -45,6 +54,18 @@
     private pwdChangeListener listener;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
+    // True only while the caret is in the visible half of its blink; never true for a full field.
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK);
+        }
+    };
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +88,12 @@
         // The filter keeps the text to at most six characters, so the text never has more
         // characters than there are boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The field's own cursor would sit in its single pixel; dispatchDraw puts a caret in the
+        // next box instead.
         input.setCursorVisible(false);
+        caretPaint.setColor(ContextCompat.getColor(context, R.color.cor_333333));
+        caretWidth = 2 * context.getResources().getDisplayMetrics().density;
+        input.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
         input.setBackground(null);
         // One pixel wide, so the field can hold focus and take input while the boxes show its
         // content.
@@ -89,6 +115,7 @@
                     // boxes 0 to 2 show dots and boxes 3 to 5 are blank.
                     boxes[i].setText(i < text.length() ? "●" : "");
                 }
+                restartCaret();
                 if (listener == null) {
                     return;
                 }
@@ -113,6 +140,47 @@
         });
     }
 
+    /**
+     * Starts the blink afresh with the caret showing if the row can take another digit, and
+     * otherwise hides the caret and stops the blink.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretShown = input.isFocused() && hasWindowFocus() && input.length() < LENGTH;
+        if (caretShown) {
+            postDelayed(blink, BLINK);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        // The number of digits typed is also the index of the first blank box.
+        TextView box = boxes[input.length()];
+        float left = box.getLeft() + (box.getWidth() - caretWidth) / 2;
+        // The caret takes the middle half of the box's height.
+        float inset = box.getHeight() / 4f;
+        canvas.drawRect(left, box.getTop() + inset, left + caretWidth, box.getBottom() - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped when the row leaves the window.
+        removeCallbacks(blink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
